When a dialog button is activated its background should fade out over the ten closing draws. Today it only drops to 105 of 255 and never vanishes. If the button is clicked before its fade-in finishes, the alpha goes negative. The fade should run from the current opacity down to fully transparent.

Each draw first runs updateAnimation, which raises alpha by 15 while the item is not active. Once active, every draw instead lowers alpha by a fixed 15 and counts frames. On the tenth it fires the selection and removes the menu. That draw still paints with the lowered alpha. The fixed step causes two faults. From a full 255 the background only reaches 105 on the tenth draw, so it never fades away. Alpha starts at 0 and climbs 15 per draw, so a quick click can catch it low. Activated at 60, ten draws give 45, 30, … down to -90. tint.a then becomes negative, outside the 0–1 range a colour tint expects, and the batch probably packs it into a wrong alpha.

Clamping at zero would remove the negative values, but the background would still stop at 105 when activated at full opacity. Picking a larger step would let it reach zero, but it would overshoot even more when activated early. So I make the fade proportional instead. On the first active draw I record the current alpha, and each draw sets alpha to that start times the remaining frames over the total. The tenth draw always paints exactly 0, and no value ever drops below 0. I also name the ten-frame length once, so the counter and the fade share it.

Activated at 255, the draws now give 229, 204, 178, 153, 127, 102, 76, 51, 25, 0, where they gave 240 down to 105. Activated at 60, they give 54, 48, … 6, 0 instead of ending at -90. Activated before any draw, alpha is 0 and stays 0. Selection timing does not change: onSelect still runs and the menu is still removed on the tenth active draw. After that frames is back at 0 while active stays true, so a further draw would capture 0 as the start and stay transparent. The existing comment about falling to 105 becomes false and is replaced.

A test should activate a fresh item after its fade-in and check alpha after each of ten draws, ending at 0. It should also activate an item after only a few draws and check that alpha never goes below 0.

@@ -24,6 +24,9 @@
     private TextLabel label;
     private ChoiceMenu menu;
     private int alpha;
+    // Alpha captured on the first draw after activate; the fade-out runs from it down to 0.
+    private int fadeStart;
+    private static final int FADE_FRAMES = 10;
     public HitBox bounds;
 
     private NinePatchDrawable background;
@@ -40,13 +43,14 @@
 
         updateAnimation();
 
-        // Each active draw lowers alpha by 15, so from 255 it falls to 105 by the tenth draw,
-        // which still paints.
+        // The fade-out starts from whatever alpha the item has when it is activated, which may be
+        // below 255 if the fade-in has not finished, and falls linearly to 0 on the last draw.
         if(active){
+            if(frames==0) fadeStart=alpha;
             frames++;
-            alpha-=15;
+            alpha = fadeStart * (FADE_FRAMES - frames) / FADE_FRAMES;
         }
-        if(frames==10){
+        if(frames==FADE_FRAMES){
             frames=0;
             onSelect();
             GameManager.currentCanvas.removeChild(menu);
